Tapping the like area on a comment already liked from this device does nothing, so it looks broken. Liking a comment that had no likes also leaves the counter in the grey "no likes" colour until the row is redrawn. Repeated taps should say the comment is already liked, and the counter should take the liked colour at once.

The click listener on holder.zan checks preferenceHelper for an entry under the comment's objectId. If there is none, it raises the count, shows zan_p and the new number, posts the like through ArticleHttp.saveZan and stores the mark. If the mark already exists, the if has no else, so the tap is silently ignored. The listener's own comment also says the text colour "stays as bound". For a comment bound with a null or zero count, that colour is num_no, so the number turns to "1" next to the pressed icon but stays in the grey-style colour. That mismatch lasts until the row is bound again, when a count of 1 picks num_yes.

Take a comment whose getZan() is null. Today the first tap shows "1", zan_p and num_no, and a second tap changes nothing. With the new lines the first tap shows "1", zan_p and num_yes, which is what the next bind would show anyway. The second tap leaves the count at 1 and shows a short Toast saying the comment is already liked. For a comment bound at 4, the first tap still gives "5" with zan_p. Setting num_yes there is harmless because it was already num_yes.

I set the colour the same way the bind code does, with activity.getResources().getColor(R.color.num_yes), so the look after a tap matches the look after a rebind. For the notice, a Toast on the activity is the lightest option that fits a list row. It needs only an android.widget import next to the widgets already imported. The message is a hard-coded Chinese string, like the existing "游客" and "刚刚" literals, rather than a new resource. The order of saveZan and setValue does not change, so the stored mark and the request behave as before. The comment above the check has to be rewritten, because it would otherwise claim the colour is untouched.

A test should tap a row twice. The count should rise once, the second tap should produce the Toast and no second saveZan call, and the counter colour after the first tap should equal the colour a fresh bind gives for the same count.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -163,18 +164,22 @@
 			@Override
 			public void onClick(View v) {	
 				  // A null count is treated as 0 here, so null shows "1" and 4 shows "5"; the item
-				  // keeps the new count for its next bind. Only the number and icon change; the text
-				  // colour stays as bound.
+				  // keeps the new count for its next bind. The number, icon and text colour switch
+				  // to the liked look at once; a repeated tap only shows a short notice.
 				  if(preferenceHelper.getValue(data.get(position).getObjectId())==null){//没有赞	   
 					  Integer zan = data.get(position).getZan();
 					  data.get(position).setZan((zan == null ? 0 : zan)+1);
 					  holder.zan_num.setText(data.get(position).getZan()+"");
 					  holder.zan_icon.setImageResource(R.drawable.zan_p);
+					  holder.zan_num.setTextColor(activity.getResources().getColor(
+							  R.color.num_yes));
 					  
 					  // The like is sent before the mark is stored. The mark is what blocks a
 					  // second like on later taps, even after the row is bound again.
 					  ArticleHttp.saveZan(activity, data.get(position).getObjectId());	 
 					  preferenceHelper.setValue(data.get(position).getObjectId(), "true");	
+				  } else {//已经赞过
+					  Toast.makeText(activity, "您已经赞过了", Toast.LENGTH_SHORT).show();
 				  }
 			}
 		});
